Sending feedback with pictures takes for granted that every chosen picture file is still there. If one has been deleted or become unreadable since it was picked, the whole message can be lost with it, text included. The message should still go out with whichever pictures can be read, numbered without gaps, or with none if none can be read. Unreadable pictures are left out without notice to the caller.

In requestUploadPictureFb each entry of pictures is a path that is wrapped in a File and added straight to the request under "picture" plus its list index. Nothing asks whether the file still exists. The paths are picked earlier than they are sent, so a user can delete a picture in between, a cleaner can remove a temporary one, or storage access can go away. NoHttp then either refuses the file when it is added, probably with an exception out of this method, or fails later while reading it for the body. I have not checked which applies to the version in use, but in both cases the written text is probably lost because of an attachment.

The text is the part of a feedback message that matters most, so I want the unusable pictures dropped and the rest sent. Failing early through the listener would be the alternative, but there is no Response to hand to onFailed at that point, and the user would still have to find the bad picture before saying anything. Catching an exception around request.add would rest on when the library notices the problem. Asking the file itself, with isFile and canRead, does not depend on that.

The numbering needs care. If I only skipped bad entries inside the present loop, the list index would leave holes in the field names. Take the paths a.jpg, b.jpg and c.jpg with b.jpg deleted. Today the loop adds a.jpg as picture0 and then tries the missing b.jpg as picture1. A plain skip would give picture0 and picture2, and a server that counts upwards until a field is missing might never look at c.jpg. Collecting the usable files first and numbering that list gives a.jpg as picture0 and c.jpg as picture1. When all three files are readable, the names and order are the same as today: picture0, picture1, picture2.

A null list still adds no picture fields, and a list in which every file is gone now ends up the same way: id, account, content and contact go out alone. A directory path is left out too, since it is not something that can be sent as a picture. An empty but readable file is still sent, as I see no reason to judge content here. A file that disappears between the check and the actual upload can still break the request; the check narrows that window but cannot close it. The caller is not told that a picture was skipped, so the method comment has to say so.

A test should use one existing and one missing file, with the missing one first, and pin that the call does not throw and that the existing file goes out as picture0. A second case with only missing paths should pin that the four text fields are still sent, and a third with all files present should pin the unchanged names and order.

@@ -93,6 +93,10 @@
      * Sends a feedback message with its pictures (file paths) as a multipart POST to the server
      * found by FeedBackPresenter.getIp (prefs FeedBackIP/ip), else Constants.FB_URL. The reply is
      * JSON {"error": ...}.
+     *
+     * A picture whose file is gone or cannot be read is left out without telling the listener. The
+     * others are numbered picture0, picture1, ... without gaps, and the message is sent even if no
+     * picture remains.
      */
     public static void requestUploadPictureFb(Context context, String id, String account, String content, String contact,
                                               ArrayList<String> pictures, HttpListener<JSONObject> listener) {
@@ -102,12 +106,26 @@
         request.add("account", account);
         request.add("content", content);
         request.add("contact", contact);
-        if (pictures != null) {
-            for (int i = 0; i < pictures.size(); i++) {
-                request.add("picture" + i, new File(pictures.get(i)));
+        ArrayList<File> files = readablePictures(pictures);
+        for (int i = 0; i < files.size(); i++) {
+            request.add("picture" + i, files.get(i));
+        }
+        add(request, listener);
+    }
+
+    /** The files of pictures that can still be read, in the given order; empty if pictures is null. */
+    private static ArrayList<File> readablePictures(ArrayList<String> pictures) {
+        ArrayList<File> files = new ArrayList<>();
+        if (pictures == null) {
+            return files;
+        }
+        for (String path : pictures) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
             }
         }
-        add(request, listener);
+        return files;
     }
 
     private static <T> void add(Request<T> request, HttpListener<T> listener) {
